The download notification for an update only shows a bare number. It has no progress bar, it is posted again on every progress report even when the percentage has not moved, and an out-of-range value is printed as it comes, such as "-1%" or "130%". Please show a real progress bar next to the percentage. When the percentage is unknown (negative), show a moving bar with no number, and cap anything above 100 at 100. Repeated reports that would look the same should not disturb the status bar, and the ticker should not replay during a download. Existing calls must keep working.

What notifyProgress does today is thin. It turns the percentage into text by appending "%", gives that text to buildNotification as the message, and then sets tickerText, flags and contentIntent on the finished Notification. No progress range reaches the system, so the shade can only show a title and a number. For a download that may run for minutes, a bar is what users expect, and NotificationCompat.Builder already offers it through setProgress.

The second weakness is that every call posts. Nothing compares the incoming percentage with the one already on display. Updater calls notifyProgress(version, progress), and download callbacks probably arrive per chunk rather than per whole percent, so many consecutive calls are likely to carry the same integer. Each one builds a notification and sends it to the system only to draw the same thing. The platform also limits how fast an app may update a notification, so redundant posts can crowd out useful ones.

The third is the range. The present comment says outright that the value is not clamped. A percentage is usually computed as received bytes times 100 divided by total length, and a server that sends no length often leads to a total of -1. If the caller does that, which I still have to check, 5,000,000 received bytes become -500000000, and the user reads "-500000000%". A negative value can only sensibly mean that the share is unknown, and the platform has an indeterminate bar for exactly that.

There is a quieter problem in the flags. Assigning notification.flags to FLAG_ONGOING_EVENT throws away whatever the builder has set. That is how auto-cancel is dropped, but it also means that anything I ask of the builder as a flag would be lost. The ticker is set on every post with no only-alert-once flag, so on platform versions that still display tickers the same title can run again with each update. I want the progress path to configure the builder and leave the built object alone.

That decides the shape. buildNotification returns a finished Notification, which is too late for setProgress, so I need the builder before it is built. I move its body into a private createBuilder that returns the NotificationCompat.Builder, and buildNotification becomes a call to it followed by build(). It is public, so its signature and its result stay as they are. The alternative, writing the progress extras into the Notification by hand, would depend on how the platform lays out its templates and is not worth considering.

On the builder, notifyProgress sets the ticker, the content intent, the progress category, the bar, ongoing and only-alert-once. It must also call setAutoCancel(false), because the shared setup turns auto-cancel on and the flag assignment that used to wipe it is gone. Without that, tapping the notification in mid-download would dismiss it, which does not happen now. I leave notifyFinish with its direct flag assignment, since its lights flag has no exact builder counterpart that I would want to swap in here.

To skip repeats I need to remember what is on display, so I keep the version and the percentage of the last progress notification in two private static fields. I compare the normalised percentage rather than the raw one, because two different negative values, or 101 and 130, look identical to the user. The version is part of the comparison because it appears in the title. A null version never matches, so such a call is always posted, just as it is today.

The remembered state has to be dropped whenever the progress notification goes away. If a download stops at 42, notifyClear runs and a retry reports 42 first, the retry must show. The same holds after notifyFinish, which replaces the notification under the same id. Both methods therefore reset the version first, before their try blocks. If the cancel or the finish notification then fails, the only cost is one extra progress post later, which is harmless.

In the other direction, the state is recorded only after notify returns. If building or posting throws, the exception is traced as before, the fields keep their old values, and the next report with the same percentage tries again. Recording earlier would turn one failed post into silence until the number moves. Something that does change is that a notification the user manages to dismiss on a platform version that allows it comes back at the next new percentage, not at the next report.

Progress may well be reported from a download thread while a clear comes from the main thread, and now there is state shared between them. I make the three notify methods synchronized, so the check, the post and the recording happen as one step, and a clear cannot land between them. The work under the lock is short, and callers need no change because the keyword is not part of the signature. Volatile fields alone would not keep the version and the percentage consistent with each other.

Take version "3.2.0" with reports 41, 42, 42, 42, 43. Under the present lines that is five posts, each a title and a number with no bar. Under the new lines it is three, reading "41%", "42%" and "43%", each over a bar filled to that value out of 100, with the ticker flagged to play only once. A report of 130 gives "130%" today and "100%" with a full bar afterwards. A report of -1 gives "-1%" today, and afterwards no text over a moving bar.

Zero needs some care: it is a known percentage, so it must read "0%" over an empty bar and not fall into the unknown case, which is why the test is strictly below zero. I do not try to solve a progress report that arrives after notifyFinish. It overwrites the install notification today through the shared id, and it still does, because guessing whether such a report is stale or a fresh download belongs to the caller.

A test should pin the posted notification for 0, 42, 130 and -1: its text, the progress extras, the ongoing flag, and the absence of auto-cancel. It should count posts for a repeated percentage, for the same percentage under another version, and for the same percentage after notifyClear and after notifyFinish. One more case should let the first post throw and check that an identical report is tried again. buildNotification deserves a small check that it still returns an auto-cancel notification with the given title and message.

@@ -1,8 +1,9 @@
 /*
  * Shows and clears the one status-bar notification that tracks an update download. notifyProgress
- * posts an ongoing notification with a percentage. notifyFinish replaces it with one whose tap
- * starts the installer for that version's APK, and notifyClear cancels it. All three use
- * UPDATE_NOTIFICATION_ID, so each call overwrites the last. buildNotification creates the
+ * posts an ongoing notification with a percentage and a progress bar, and skips reports that would
+ * look the same as the one on display. notifyFinish replaces it with one whose tap starts the
+ * installer for that version's APK, and notifyClear cancels it. All three use
+ * UPDATE_NOTIFICATION_ID, so each post overwrites the last. createBuilder creates the
  * low-importance channel on first use on Android 8.0 and later. Each notify method catches and
  * traces its own exceptions, so notification errors never stop the update flow.
  */
@@ -38,7 +39,24 @@
      */
     public static NotificationChannel sChannel;
 
-    public static void notifyClear() {
+    /**
+     * Upper end of the progress bar; larger percentages are shown as this value.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Stands for every negative percentage: the share is not known, so no number is shown.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Version and percentage of the progress notification on display; the version is null when
+     * there is none. Both are guarded by the class lock, as reports may come from any thread.
+     */
+    private static String sShownVersion;
+    private static int sShownPercent;
+
+    public static synchronized void notifyClear() {
+        // The next progress report must be posted even if its percentage is the same as before.
+        sShownVersion = null;
         try {
             NotificationManager notificationManager = (NotificationManager) ContextUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(UPDATE_NOTIFICATION_ID);
@@ -47,7 +65,12 @@
         }
     }
 
-    public static void notifyProgress(final String version, int percent) {
+    public static synchronized void notifyProgress(final String version, int percent) {
+        int shownPercent = percent < 0 ? PERCENT_UNKNOWN : Math.min(percent, MAX_PERCENT);
+        // Nothing visible would change, so leave the notification alone.
+        if (version != null && version.equals(sShownVersion) && shownPercent == sShownPercent) {
+            return;
+        }
         try {
             Intent boxBrowserMainIntent = new Intent();
             // Setting the package limits the VIEW intent to this app, so tapping the progress
@@ -58,21 +81,34 @@
             // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code.
             PendingIntent pIntent = PendingIntent.getActivity(ContextUtils.getContext(), UPDATE_NOTIFICATION_ID, boxBrowserMainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String title = ContextUtils.getContext().getString(R.string.new_version_title, version);
-            // The percentage is shown as is, e.g. 42 becomes "42%"; it is not clamped to 0–100.
-            Notification notification = buildNotification(title, StringUtils.getAppendString(String.valueOf(percent), "%"));
-            notification.tickerText = title;
-            // Assigning flags replaces those set by the builder, including auto-cancel, so the
-            // user cannot swipe the notification away during the download.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.contentIntent = pIntent;
+            // 42 becomes "42%" with a bar filled to 42; an unknown percentage gets a moving bar
+            // and no text.
+            boolean unknown = shownPercent == PERCENT_UNKNOWN;
+            String message = unknown ? null : StringUtils.getAppendString(String.valueOf(shownPercent), "%");
+            // Ongoing without auto-cancel keeps the notification in place during the download;
+            // only-alert-once keeps the ticker from replaying on every update.
+            Notification notification = createBuilder(title, message)
+                    .setTicker(title)
+                    .setContentIntent(pIntent)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                    .setProgress(MAX_PERCENT, unknown ? 0 : shownPercent, unknown)
+                    .setAutoCancel(false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .build();
             NotificationManager notificationManager = (NotificationManager) ContextUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+            // Recorded only after a successful post, so a failed one is tried again.
+            sShownVersion = version;
+            sShownPercent = shownPercent;
         } catch (Exception e) {
             TraceUtil.trace("[Update]notification notifyProgress:", CommonUtils.getStackMsg(e));
         }
     }
 
-    public static void notifyFinish(String version) {
+    public static synchronized void notifyFinish(String version) {
+        // The progress notification is about to be replaced, so a new download starts afresh.
+        sShownVersion = null;
         try {
             // The APK path is worked out again from the version, so it must match where the
             // download saved the file; the install intent and its content URI are built at this
@@ -94,6 +130,14 @@
     }
 
     public static Notification buildNotification(String title, String message) {
+        return createBuilder(title, message).build();
+    }
+
+    /**
+     * Sets up what the progress and finish notifications share; callers may configure the builder
+     * further before building it.
+     */
+    private static NotificationCompat.Builder createBuilder(String title, String message) {
         NotificationManager notificationManager = (NotificationManager) ContextUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // Before Android 8.0 there are no channels, so the builder is made without a channel id.
@@ -106,8 +150,7 @@
             }
             builder = new NotificationCompat.Builder(ContextUtils.getContext(), CHANNEL_ID);
         }
-        // If icon decoding or setup throws, the partly configured builder is still built and
-        // returned.
+        // If icon decoding or setup throws, the partly configured builder is still returned.
         try {
             builder.setAutoCancel(true)
                     .setLargeIcon(BitmapUtil.decodeResource(R.mipmap.ic_acloud_launcher))
@@ -117,6 +160,6 @@
         } catch (Exception e) {
             TraceUtil.trace("[Update]build notification exception:", CommonUtils.getStackMsg(e));
         }
-        return builder.build();
+        return builder;
     }
 }
